Photos come out wrong when their EXIF orientation is a mirrored one. Today only plain 90, 180 and 270 degree turns are corrected. Flipped images (horizontal or vertical mirror) and the two diagonal cases (transpose and transverse) are handed back exactly as stored. A mirrored front-camera shot stays mirrored, and a transposed photo stays sideways as well as mirrored.

Both the Uri path and the file path should honour all eight EXIF orientation values, so every photo placed into a frame appears the way the camera meant it to be seen. Normal, undefined and unknown values should still return the bitmap untouched.

The class reads the EXIF orientation tag in two places. getCorrectlyOrientedImage reads it from a stream opened on the content Uri. adjustImageOrientation reads it from the file path. Both pass the integer to the private helper rotate. That helper switches on only three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and returns the bitmap unchanged for everything else. EXIF defines eight orientations, though. Values 2 and 4 are a horizontal and a vertical mirror. Values 5 and 7 are mirrors across the two diagonals, called transpose and transverse, and each combines a quarter turn with a flip. All four currently fall into the default branch, so the caller gets the raw stored pixels. The class promises "turned upright" in its documentation, and that promise does not hold for these photos.

Take a concrete case. A photo is stored as 4000 wide by 3000 high with orientation 5. Today rotate sees 5, hits default and returns the same 4000 by 3000 bitmap, which is lying on its side and mirrored. With the new handling the matrix turns it by 90 degrees and then negates x. That maps a point (x, y) to (-y, x) and then to (y, x), which is exactly a transpose. Bitmap.createBitmap then produces a 3000 by 4000 upright image. A second case is orientation 2 on a selfie. Today it stays mirrored. After the change it is scaled by -1 on x and comes out the right way round, with the same dimensions.

I want the helper to build a Matrix per case and fall through to a single Bitmap.createBitmap call. The current shape of rotate suggests just adding degrees for the new cases, but mirrors cannot be expressed as a rotation angle. Carrying a degrees variable plus a separate flip flag would split the same decision across two variables. Letting each case fill in the matrix keeps every orientation self-contained and readable. Bitmap.createBitmap with a matrix already maps the source bounds through the matrix and shifts the result back into positive coordinates. Negative scales therefore need no manual translation, just as the existing rotations need none.

The helper is no longer only about rotating, so I also rename it to applyOrientation. It is private and called only from the two public methods in this class, so the rename costs nothing outside it. The two call sites change to the new name. The public method names and signatures stay exactly as they are, because the crop screen calls getCorrectlyOrientedImage, decodeFile and adjustImageOrientation by name. That screen assigns the returned bitmap back to its own variable, so it picks up the corrected image with no changes.

The matrix directions need care. Android's y axis points down, so postRotate(90) maps (1, 0) to (0, 1), which is a clockwise turn on screen. That is what the current code already relies on for ORIENTATION_ROTATE_90. For transverse, orientation 7, I turn by 270 and then negate x. (x, y) goes to (y, -x) and then to (-y, -x), which is the reflection across the anti-diagonal. For the vertical flip, orientation 4, a scale of (1, -1) is enough. I keep 270 rather than -90 for ORIENTATION_ROTATE_270 so the existing rotations produce exactly the matrices they produce today. Upright photos and the three plain rotations therefore give the same results as before.

Some things stay exactly as they are. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (which is 0) and any out-of-range value still take the default branch and return the very same Bitmap instance, with no copy. The downsampling in getCorrectlyOrientedImage looks only at the longer of outWidth and outHeight. A transpose or transverse swaps the two sides but does not change which one is longer, so the inSampleSize loop stays correct and needs nothing new. decodeFile never looks at orientation, and this task does not touch it. The exceptions are unchanged too: adjustImageOrientation and getCorrectlyOrientedImage still throw IOException from the ExifInterface constructor and the streams just as they do now.

One thing I considered and rejected is recycling the source bitmap once a transformed copy exists. It would save memory, but it changes what callers may assume about the bitmap they passed in. That is a separate decision from getting the orientation right.

The documentation has to follow the behaviour. The class comment and the comment on getCorrectlyOrientedImage both say "turned upright", and adjustImageOrientation says the bitmap is "turned by" the orientation. All three get wording that mentions mirroring. The new helper gets a comment that lists what it handles and states that it returns the input untouched for normal or unknown values.

A test should pin down each of the eight values on a small non-square bitmap, for instance 2 by 1 pixels with distinct colours. It should assert both the output size and where each colour ends up. Values 1 and 0 should return the identical instance. Value 2 should give 2 by 1 with the colours swapped, and value 4 should give 2 by 1 unchanged, since a vertical flip of a single row moves nothing. Values 5 through 8 should each give 1 by 2, 5 and 6 with one colour placement and 7 and 8 with the other, and that placement should be checked against the EXIF definitions of transpose and transverse. Values 3, 6 and 8 should match what the old code produced, to guard against regressions.

In short, this is one focused change to the orientation helper, its name and the comments that describe it. Nothing changes in how images are sampled or where they are read from.

@@ -12,13 +12,14 @@
 import java.io.InputStream;
 
 /**
- * Decodes photos downsampled to the screen and turned upright from their EXIF orientation.
+ * Decodes photos downsampled to the screen and turned upright from their EXIF orientation,
+ * undoing the rotations as well as the mirrored orientations some cameras record.
  */
 public class Frame_BitmapComp {
 
 	/**
 	 * Decodes the image behind the Uri with its longer side not above maxSize (halved until it
-	 * fits), turned upright.
+	 * fits), turned and, where its EXIF orientation says so, mirrored upright.
 	 */
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri, int maxSize)
 			throws IOException {
@@ -40,7 +41,7 @@
 		int orientation = new ExifInterface(is).getAttributeInt(
 				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		is.close();
-		return rotate(bitmap, orientation);
+		return applyOrientation(bitmap, orientation);
 	}
 
 	/**
@@ -60,31 +61,51 @@
 	}
 
 	/**
-	 * Returns the bitmap turned by the file's EXIF orientation, unchanged when it has none.
+	 * Returns the bitmap turned and mirrored as the file's EXIF orientation asks, unchanged when
+	 * it has none.
 	 */
 	public static Bitmap adjustImageOrientation(File f, Bitmap bitmap) throws IOException {
 		int orientation = new ExifInterface(f.getPath()).getAttributeInt(
 				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		return rotate(bitmap, orientation);
+		return applyOrientation(bitmap, orientation);
 	}
 
-	private static Bitmap rotate(Bitmap bitmap, int orientation) {
-		int degrees;
+	/**
+	 * Applies an EXIF orientation value to the bitmap: the three rotations, the horizontal and
+	 * vertical mirrors, and the two diagonal mirrors (transpose and transverse). Returns the
+	 * bitmap itself for normal, undefined or unknown values.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
 		switch (orientation) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180;
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the top-left to bottom-right diagonal: (x, y) -> (y, x).
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the top-right to bottom-left diagonal: (x, y) -> (-y, -x).
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270;
+			matrix.postRotate(270);
 			break;
 		default:
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
 				true);
 	}
